The member grid adapter can only be filled once, when it is constructed, and the page size of four is fixed inside its slicing loop. When the user list refreshes, every page has to be thrown away and rebuilt with a new adapter just to show new data. A layout that wants a different number of cells per page cannot use the adapter at all. The page size should be configurable, with four kept as the default for existing callers. An existing adapter should also be able to reload its page from a new list and redraw in place.

Today the constructor takes the full user list and a page number and copies the slice for that page into `dataList`. It loops from `page*4` up to `datas.size()` and adds an element only while `i<(page+1)*4`. The number four appears twice in that loop and three more times in the comment above it. Nothing else in the class can change what `dataList` holds, so the adapter's contents are fixed for its lifetime. The line `if (dataList==null) dataList = new ArrayList<>();` is dead, because the field initialiser already creates the list before the constructor body runs.

The caller builds its pages with `page.setAdapter(new PlanMemGridAdapter(users, position))`, which is probably done from a pager-style adapter per position. Refreshing the users therefore means building a new adapter for each page. That discards the grid's cached cells and the holders stored in their tags. Any layout that wants three or six cells per page cannot use the adapter either, because the size is baked into the loop.

I want two things to work, and both rest on the same slicing. First, the page size becomes a parameter that defaults to four. Second, an existing adapter can re-slice from a new list and tell the grid to redraw. The natural shape is to move the slicing out of the constructor into a private `fillPage` that clears `dataList` and refills it from `page` and `pageSize` fields. Both constructors and the new `setData(datas, page)` then go through that one path, and `setData` finishes with `notifyDataSetChanged()`.

One alternative the code suggests is to leave the constructor alone and have `setData` duplicate the loop. That would put the page arithmetic in two places, and they could drift apart. Another is to make `dataList` public so the caller could mutate it. That would spread the slicing rules into the caller and still leave the adapter unaware that it must notify. Keeping a single fill method, and keeping the existing two-argument constructor delegating with `DEFAULT_PAGE_SIZE`, means the current caller compiles and gets exactly the same slice.

I also rewrite the loop. The old loop kept iterating to the end of the list and ignored everything past the page. The new one computes `start = page*pageSize` and `end = Math.min(datas.size(), start+pageSize)`, and iterates only over that range. Take ten users with the default size. Page 1 yields indices 4 through 7 under both versions, and page 2 yields only 8 and 9 under both. Page 3 starts at 12, `end` is `min(10, 16) = 10`, and the list stays empty, just as before. With a page size of 3, page 2 of the same ten users now yields indices 6, 7 and 8, which the present lines cannot express. A null list still fails on `datas.size()`, exactly as it does now. A negative page still reaches `datas.get` with a negative index and throws as before, since `end` becomes at most zero while `start` is negative. I deliberately leave both of those behaviours unchanged.

A page size of zero or less would give every page an empty slice. Worse, the page count would divide by zero. So the three-argument constructor keeps the default unless the given size is positive, and the static `getPageCount(total, pageSize)` applies the same fallback. That helper is worth adding because any caller that sets a custom size also has to know how many pages to create. It would otherwise have to repeat the ceiling division itself. It returns zero for a non-positive total and `(total+pageSize-1)/pageSize` otherwise, so ten users at four per page give three pages and eight users give two. `getPage()` and `getPageSize()` expose what the adapter currently shows, so a caller can pass the same page back into `setData` after a refresh.

`getView` needs no logic change for in-place refreshes. The click listener is already replaced on every bind and captures the current `bean`. So after `setData` and the redraw, a recycled cell routes to the user it now shows. The comment there only mentions reused cells, and I extend it to cover cells redrawn after `setData` so it stays accurate. The file's header comment says the grid shows up to four users and that the constructor copies the slice once. Both statements become false, so I rewrite the header to describe the default of four, the optional page size and the replaceable slice.

`getCount` and `getItem` keep reading from `dataList` as they do now, and `getItemId` keeps returning the position. Clearing and refilling that same list object rather than swapping in a new one means nothing else has to know the contents changed beyond the notify call. The routing path, the `plan_forecaster_id` extra, the layout `R.layout.plan_plan_12_item` and the view ids all stay as they are.

A test should pin down the slices for a fixed list of ten users. At the default size, pages 0, 1, 2 and 3 should have counts 4, 4, 2 and 0, and page 2 should hold the users at indices 8 and 9. At size 3, page 2 should hold indices 6 to 8. A size of 0 should behave like the default. `getPageCount` should give 3 for (10, 4), 2 for (8, 4), 0 for (0, 4) and 3 for (10, 0). For `setData`, construct with one list, then call it with a shorter list and a different page. The count and items should then reflect only the new slice with nothing left over from the old one, and a registered data set observer should be notified once.

The class name, the existing constructor signature and every public method it already has remain unchanged. What the caller receives today is therefore identical. The additions are a public default constant, a second constructor, `setData`, two getters and the static page counter, all of them opt-in.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of up to four users in a grid, each cell with an avatar, nickname and tag.
- * Tapping a cell opens the forecaster screen for that user. The constructor copies the page's
- * slice once, and getView inflates or reuses a cell and binds it from that slice.
+ * Shows one page of users in a grid, four per page unless the caller picks another page size,
+ * each cell with an avatar, nickname and tag. Tapping a cell opens the forecaster screen for that
+ * user. The adapter keeps a copy of the page's slice, which setData replaces when the list
+ * changes, and getView inflates or reuses a cell and binds it from that slice.
  */
 package com.dorlaria.adapter;
 
@@ -23,15 +24,35 @@
 import java.util.List;
 
 public class PlanMemGridAdapter extends BaseAdapter {
+    /** Number of cells a page shows when the caller does not choose a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+
     private List<PlanIndexUsersBean.UserBean> dataList = new ArrayList<>();
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int page;
+
     public PlanMemGridAdapter(List<PlanIndexUsersBean.UserBean> datas,int page){
-        if (dataList==null) dataList = new ArrayList<>();
-        // Page p takes indices 4p through 4p+3. For example, page 1 of 10 users yields indices
-        // 4–7, and page 2 yields only 8 and 9. A page past the end leaves the list empty.
-        for (int i =page*4;i<datas.size();i++){
-            if (i<(page+1)*4)
-            dataList.add(datas.get(i));
-        }
+        this(datas,page,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Shows page {@code page} of {@code datas} with at most {@code pageSize} users per page.
+     * A page size below one falls back to the default of four.
+     */
+    public PlanMemGridAdapter(List<PlanIndexUsersBean.UserBean> datas,int page,int pageSize){
+        if (pageSize>0) this.pageSize = pageSize;
+        this.page = page;
+        fillPage(datas);
+    }
+
+    /**
+     * Replaces the shown users with page {@code page} of {@code datas} and redraws the grid, so a
+     * refreshed list can be shown without building a new adapter.
+     */
+    public void setData(List<PlanIndexUsersBean.UserBean> datas,int page){
+        this.page = page;
+        fillPage(datas);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +68,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -71,8 +100,8 @@
             mHolder.tv_name.setText(bean.getNick_name());
             mHolder.tv_record.setText(bean.getTag_name());
             // Routes to /plan/activity/forecaster with the user id under plan_forecaster_id. The
-            // listener is replaced on every bind, so a reused cell opens the user it currently
-            // shows.
+            // listener is replaced on every bind, so a reused cell, or one redrawn after setData,
+            // opens the user it currently shows.
             mHolder.ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -82,6 +111,27 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Returns how many pages {@code total} users fill at {@code pageSize} per page; the last page
+     * may be partial. A page size below one counts as the default of four.
+     */
+    public static int getPageCount(int total,int pageSize){
+        if (pageSize<=0) pageSize = DEFAULT_PAGE_SIZE;
+        return total<=0 ? 0 : (total+pageSize-1)/pageSize;
+    }
+
+    private void fillPage(List<PlanIndexUsersBean.UserBean> datas){
+        dataList.clear();
+        // Page p takes indices p*pageSize up to (p+1)*pageSize-1. With the default size, page 1 of
+        // 10 users yields indices 4–7, and page 2 yields only 8 and 9. A page past the end leaves
+        // the list empty.
+        int start = page*pageSize;
+        int end = Math.min(datas.size(),start+pageSize);
+        for (int i =start;i<end;i++){
+            dataList.add(datas.get(i));
+        }
     }
 
     /**
